Crafting previews and job inspections should reach the player even when their text is very long. Today a resource with large item data, or an inspection whose text runs past the default string limit, makes encoding throw, so nothing arrives. Preview pages are also cut purely by entry count, so eight steps full of heavy items land on one page however large it gets.

Long component data and inspection text should transmit, and heavy plans should spread over more pages. Ordinary plans must page exactly as now, order must hold, and the byte layout must not change.

The payload writes every resource as a type ordinal, an id, a components string and an amount, and the strings go through `writeUtf` with no explicit limit. That overload accepts at most 32767 characters and throws an `EncoderException` beyond it. An id never comes close, but components is serialized item data, and a container packed with other items, or a written book, can pass that length. One such ingredient anywhere in the plan is enough to fail the whole page that holds it.

The inspection lines have the same weakness. Each line is written as `it.string` with the same default limit, and the menu sends a job inspection as a single component in a one-element list. All the details of a job therefore share one string, so a large job is the likeliest way to hit the limit there. The reading side applies the same default, so raising only the writer would just move the failure to the client.

The direct cure is an explicit limit on both sides. `writeUtf` and `readUtf` both take a maximum length, and that maximum is only a check: the bytes on the wire are still a length followed by the text. Any string that travels today is encoded identically. I set the limit at 1 shl 20, which is 1048576 characters. Take a components string of 40000 characters: under the present lines `writeUtf(components)` throws, while with the larger limit it is written and read back whole. Something beyond 1048576 characters still fails, and I accept that, because an unbounded field is no better idea.

Raising the limit alone makes a second problem worse. `parts` computes the page count as `(maxOf(1, nodes.size, inputs.size) + 7) / 8` and slices by eight, so a page is bounded in nodes but not in text. A node can carry any number of outputs and inputs, and once each may hold far more text, eight nodes could make a packet that probably runs into the connection's own size limits. Pages therefore have to look at how much text they carry as well as how many entries.

I considered simply lowering the eight to a smaller number. That would multiply the packets for every ordinary plan and still give no bound on text. Splitting the components string across fields, or compressing it, would change the layout for both ends. Filling pages greedily, closing one when it has eight entries or when the next entry would take it past 1 shl 18 characters, leaves light plans alone and only affects the heavy ones.

Nodes and inputs are paged separately, and the part count is the larger of the two page counts, with at least one. For 17 light nodes and 5 light inputs the present formula gives 24 / 8 = 3 pages; the new filling gives node pages of 8, 8 and 1 and one input page, so again 3, with the same content on each. For three nodes of 100000 characters each and no inputs, the present lines give one page of 300000 characters. The new lines put two nodes on the first page and, because 300000 exceeds 262144, the third on a second page.

Some edges matter. A single node larger than the page budget must still be sent, so it gets a page to itself, and no empty page may open before it. An empty graph must still yield one page, since the request has to arrive. The budget covers nodes and inputs each on their own, so one page can hold up to twice that text plus the request, which I find acceptable. The preview screen decides whether to enable confirmation by comparing `part + 1` with `parts`, so a higher count suits it without further work.

Tests should pin the unchanged paging for 17 and 5, the split for the three heavy nodes, the lone oversized node, and the single page for an empty graph. A codec round trip with a 40000-character components string and another with an equally long inspection line would cover the limits on both sides.

@@ -46,13 +46,43 @@
     companion object {
         val TYPE = CustomPacketPayload.Type<CraftPreviewPayload>(ResourceLocation.fromNamespaceAndPath(VelleLiaMod.ID, "craft_preview"))
 
+        // Longest components string or inspection line, in characters. Writer and reader must
+        // both pass it, because the default limit is too short for packed containers.
+        private const val MAX_TEXT = 1 shl 20
+
+        // Characters of resource text after which a page takes no further nodes or inputs.
+        private const val PAGE_TEXT = 1 shl 18
+
+        private fun textSize(group: List<CraftGraphResource>) = group.sumOf { it.key.id.length.toLong() + it.key.components.length }
+
+        /**
+         * Fills pages in order with up to 8 entries and PAGE_TEXT characters each. An entry that is
+         * larger than PAGE_TEXT gets a page of its own.
+         */
+        private fun <T> paginate(entries: List<T>, size: (T) -> Long): List<List<T>> {
+            val pages = mutableListOf<MutableList<T>>()
+            var used = 0L
+            entries.forEach {
+                val next = size(it)
+                if (pages.isEmpty() || pages.last().size == 8 || used + next > PAGE_TEXT) {
+                    pages.add(mutableListOf())
+                    used = 0L
+                }
+                pages.last().add(it)
+                used += next
+            }
+            return pages
+        }
+
         fun parts(stream: UUID, token: UUID?, plan: ProductionPlan, graph: CraftGraphReadout, suggestedQuantity: Long?) = graph.run {
-            // The page count is the longer list divided into groups of 8, rounded up, with at
-            // least one page. Example: 17 nodes and 5 inputs give (17 + 7) / 8 = 3 pages.
-            val parts = (maxOf(1, nodes.size, inputs.size) + 7) / 8
-            // Each page keeps the request and takes its own slice of up to 8 nodes and 8 inputs;
-            // in the example above, the third page holds only the node at index 16 and no inputs.
-            List(parts) { CraftPreviewPayload(stream, it, parts, token, copy(nodes = nodes.drop(it * 8).take(8), inputs = inputs.drop(it * 8).take(8)), emptyList(), plan.strategy, plan.optimizationLimited, suggestedQuantity, false) }
+            // Nodes and inputs are paged separately and the longer result sets the page count, with
+            // at least one page. Example: 17 light nodes and 5 light inputs give 3 pages.
+            val nodePages = paginate(nodes) { textSize(it.outputs) + textSize(it.inputs) }
+            val inputPages = paginate(inputs) { textSize(listOf(it)) }
+            val parts = maxOf(1, nodePages.size, inputPages.size)
+            // Each page keeps the request and takes its own nodes and inputs; in the example
+            // above, the third page holds only the node at index 16 and no inputs.
+            List(parts) { CraftPreviewPayload(stream, it, parts, token, copy(nodes = nodePages.getOrNull(it).orEmpty(), inputs = inputPages.getOrNull(it).orEmpty()), emptyList(), plan.strategy, plan.optimizationLimited, suggestedQuantity, false) }
         }
 
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, CraftPreviewPayload> = StreamCodec.of({ buffer, payload ->
@@ -61,7 +91,7 @@
                     writeVarInt(group.size)
                     // Only the type ordinal, id, components and amount are sent, so ResourceTypeId
                     // must list its entries in the same order on both sides.
-                    group.forEach { it.key.run { writeVarInt(type.ordinal).writeUtf(id).writeUtf(components) }.writeLong(it.amount) }
+                    group.forEach { it.key.run { writeVarInt(type.ordinal).writeUtf(id).writeUtf(components, MAX_TEXT) }.writeLong(it.amount) }
                 }
                 writeUUID(stream).writeVarInt(part).writeVarInt(parts).writeNullable(token) { _, it -> writeUUID(it) }
                 // The optional request is sent as a list of zero or one resources and read back
@@ -75,7 +105,7 @@
                 writeVarInt(lines.size)
                 // Lines are sent as their flat text and come back as literal components, so any
                 // styling is lost.
-                lines.forEach { writeUtf(it.string) }
+                lines.forEach { writeUtf(it.string, MAX_TEXT) }
                 // A null strategy and a null suggested quantity are each written as -1. On
                 // reading, an out-of-range strategy ordinal and any negative quantity become null.
                 writeVarInt(strategy?.ordinal ?: -1).writeBoolean(optimizationLimited).writeLong(suggestedQuantity ?: -1).writeBoolean(inspection)
@@ -84,13 +114,13 @@
             buffer.run {
                 // Resources are rebuilt with the receiving side's registry access.
                 val projection = CraftGraphProjection(registryAccess())
-                fun read() = List(readVarInt()) { projection.resource(ResourceKey(ResourceTypeId.entries[readVarInt()], readUtf(), readUtf()), readLong()) }
+                fun read() = List(readVarInt()) { projection.resource(ResourceKey(ResourceTypeId.entries[readVarInt()], readUtf(), readUtf(MAX_TEXT)), readLong()) }
                 // Fields must be read in the order they were written: the request list, then the
                 // node count, then each node's outputs and inputs, then the page's inputs.
                 CraftPreviewPayload(
                     readUUID(), readVarInt(), readVarInt(), readNullable { readUUID() },
                     readNullable { CraftGraphReadout(read().firstOrNull(), List(readVarInt()) { CraftGraphNode(read(), read()) }, read()) },
-                    List(readVarInt()) { Component.literal(readUtf()) },
+                    List(readVarInt()) { Component.literal(readUtf(MAX_TEXT)) },
                     CraftStrategy.entries.getOrNull(readVarInt()), readBoolean(), readLong().takeIf { it >= 0 }, readBoolean(),
                 )
             }
